The list helpers here cover Kotlin's listOf, mutableListOf and buildList, but nothing covers listOfNotNull. Code that wants a list of a value only when it is present has to branch on null itself. Passing the value to the one-element list helper instead gives a one-element list holding null, which later code may iterate or render by mistake. I'd like the helpers to also offer listOfNotNull, for a single element and for several: null elements are skipped, and the result is read-only and empty when nothing remains. The existing helpers must behave exactly as they do now.

The class gathers the Kotlin list builders the rest of the program calls: coM4 wraps one element with Collections.singletonList, CoM4 wraps an array read-only (emptyList for a zero-length array), cOM4 makes a fresh ArrayList, and COm2 with coM1 give the buildList pair. None of them looks at null. coM4(null) returns a singleton list containing null. CoM4(new Object[]{a, null, b}) returns a three-element list whose middle slot is null.

That is the right behaviour for listOf, and I leave it alone. Callers rely on it: one call site wraps a freshly built object with coM4, another wraps a value that has just been checked, and changing what these return would be a quiet behavioural shift. What is missing is the sibling that Kotlin offers for exactly the "maybe absent" case. Today a caller has to write the null check and pick between an empty list and coM4 by hand.

So I add two public methods named listOfNotNull, mirroring the single and vararg forms. The single form returns Collections.emptyList() for null and Collections.singletonList(element) otherwise, so its result type and read-only nature match coM4. The array form keeps only the non-null elements, in their original order. It returns Collections.emptyList() when nothing survives, just as CoM4 does for an empty array, and otherwise an unmodifiable view over a new list.

The array form copies into a new ArrayList rather than wrapping with Arrays.asList as CoM4 does. Filtering needs a separate list anyway. The copy also means later writes to the caller's array do not show through the returned list. I put the filtering in a small private helper, withoutNulls, which sizes the new list to the array length and adds each non-null element in turn. It is private, so no caller gains a new name beyond the two listOfNotNull overloads.

I chose a readable name over another case variant of the existing odd names. Callers must type it, and the other Kotlin builder names are already used up by unrelated case variants. Overloading one name for the single and array forms differs from what the file does with coM4 and CoM4, whose names differ only by case.

Overloading has one Java trap. A bare null literal passed to listOfNotNull resolves to the Object[] overload, because Object[] is more specific than Object. Left alone, that would throw on elements.length. In the array form I treat a null array as "no elements" and return the empty list, which is also what a caller writing listOfNotNull(null) means. A Kotlin caller passing a nullable variable typed Any? binds to the Object overload and takes the null branch there. An Object variable that happens to hold an array still goes to the single form, as in Java generally.

Four examples. With element = null, coM4 gives [null] and stays that way; listOfNotNull(element) gives []. With elements = {"a", null, "b"}, CoM4 gives ["a", null, "b"] as before; listOfNotNull(elements) gives ["a", "b"]. With {null, null}, CoM4 still gives [null, null], while listOfNotNull gives the shared empty list. An empty array gives the empty list from both.

Nothing else in the file has to change apart from the class comment. It lists the builders the class covers, and it would be incomplete without listOfNotNull, so I name it there. COM5, cOM4, the builder pair and the modifier helpers are untouched, and every existing call keeps compiling against the same signatures with the same results.

A test should pin down the following cases. listOfNotNull((Object) null) is empty, and a non-null element gives a one-element list equal to coM4 of it. Nulls are dropped while order is kept. An all-null array and a zero-length array both give empty lists. A null array reference gives an empty list. Both results throw UnsupportedOperationException on add. Changing the source array after the call does not change the returned list. A regression check should confirm that coM4(null) still contains a single null.

@@ -7,8 +7,8 @@
 
 /**
  * Helpers the decompiled code reaches under one name: composable lambdas (through
- * CharUtilsKt.composableLambda), and the Kotlin list builders listOf, mutableListOf and
- * buildList's builder.
+ * CharUtilsKt.composableLambda), and the Kotlin list builders listOf, listOfNotNull, mutableListOf
+ * and buildList's builder.
  */
 public final class it4 {
     private it4() {
@@ -24,9 +24,26 @@
         return Collections.singletonList(element);
     }
 
+    /** A read-only list of the element, or an empty list when it is null (listOfNotNull(element)). */
+    public static List<Object> listOfNotNull(Object element) {
+        return element == null ? Collections.emptyList() : Collections.singletonList(element);
+    }
+
     /** A read-only list of the elements, in order (listOf(vararg)); an empty array gives an empty list. */
     public static List<Object> CoM4(Object[] elements) {
         return elements.length == 0 ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(elements));
+    }
+
+    /**
+     * A read-only list of the elements that are not null, in order (listOfNotNull(vararg)); an empty
+     * array, one holding only nulls, or a null array gives an empty list.
+     */
+    public static List<Object> listOfNotNull(Object[] elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<Object> kept = withoutNulls(elements);
+        return kept.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(kept);
     }
 
     /** A new mutable list holding the elements (mutableListOf(vararg)). */
@@ -42,6 +59,17 @@
     /** The built list of a COm2 builder, read-only from then on. */
     public static List<Object> coM1(List<?> builder) {
         return Collections.unmodifiableList(new ArrayList<>(builder));
+    }
+
+    /** The elements that are not null, in order, in a new list. */
+    private static List<Object> withoutNulls(Object[] elements) {
+        List<Object> kept = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /**
